Service item lists travel between screens and through saved state as parcels, and every item pays for seven separate string reads and writes even when most of those strings are empty or null. Items parsed from JSON carry empty strings for every missing key, and custom fee items leave most text fields null. Large fee lists should parcel faster and smaller, with fewer string round-trips per item. After a round-trip, every field must come back exactly as it went in, including the difference between a null string and an empty one.

Today writeToParcel writes dataType, then each of the seven string fields with a plain writeString, with price, useCount and unitType in between. The Parcel constructor mirrors this with seven readString calls. Each of those calls probably crosses into native code and, on the read side, allocates a String. A list of items is parcelled through createTypedArrayList with CREATOR in at least two container models, so the cost grows with the list and is paid every time the list is handed to another component or saved with instance state.

Much of that work carries no information. The JSON constructor uses optString, so every key the server leaves out becomes an empty string, and an empty string still costs a length word plus a padded terminator on the wire. A custom fee item is built with the no-argument constructor and only a few fields set, probably serviceName and price, which leaves several of the strings null. So a typical item spends most of its string traffic on values that could be written as a couple of bits.

My plan is one extra int, written right after dataType, that holds two bits per string field in the order the strings appear: 0 means the string has text, 1 means null, 2 means empty. Only strings with text are then written as bodies, through a small writeText helper that skips the others. On the read side, a readText helper looks at the slot's bits and returns null, an empty string, or the result of readString. Seven strings use fourteen of the int's thirty-two bits, so up to sixteen string fields fit without changing the layout again.

I considered simply writing null for empty strings, which would save the extra int, but then items would come back with null where they had an empty string. That difference is visible: a caller builds a label as mUnitDesc+item.unit, which would print the word null instead of nothing. A single flag per field written as its own int would keep the distinction, but it would cost a word per field and defeat the purpose. Packing the states into one int keeps null and empty apart and costs four bytes per item.

Take a JSON item where only servicePaidId and serviceName are present. Today the parcel holds seven string entries and reading it makes seven readString calls, five of them producing empty strings. With the new layout the parcel holds one state int whose slots 2 through 6 are set to 2, then two string bodies. Reading it makes two readString calls, and the five empty fields come back as "" without touching the parcel. For a custom item with only serviceName set, today's seven reads become one, and the six null fields keep their bits at 1 and stay null.

The read and write orders must still match exactly. Slot numbers follow the string order in writeToParcel: servicePaidId 0, serviceName 1, serviceNameDetail 2, model 3, unit 4, acctItemTypeId 5, feeItemTypeId 6. The shifts in the writer are the slot number times two, and readText uses the same formula. The non-string fields keep their positions relative to the strings. I will extend the Parcel constructor's comment so that it says a new string field also needs the next free slot in the state int, since forgetting that would quietly misalign every later field.

The parcel layout changes, but parcels of this class are produced and consumed by the same build of the app and are probably never written to disk, so no older reader has to understand the new form. Callers that use ServiceItemV2.CREATOR keep working without change, and no public field or method changes name or meaning. The comparison order and the JSON parsing stay exactly as they are.

A test should round-trip items whose string fields mix null, empty and non-empty values, including one where every field is null and one where every field has text. It should check that each field comes back equal and that null stays null while empty stays empty. It should also parcel several items in a row and read them back, to prove the reader leaves the parcel position where the next item starts, and check that dataType 1 and a fractional useCount survive the round-trip.

@@ -24,6 +24,11 @@
     public int unitType; // 1 可输入小数
     public String acctItemTypeId;
     public String feeItemTypeId;
+
+    // State of a string field in the parcel, two bits per field in writeToParcel order
+    private static final int TEXT_PRESENT = 0;
+    private static final int TEXT_NULL = 1;
+    private static final int TEXT_EMPTY = 2;
 
     public ServiceItemV2() {
     }
@@ -52,20 +57,23 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods. The strings are preceded by one int holding two state
+     * bits per string; only strings with text have a body in the parcel, so a new string field
+     * also needs the next free slot in that int.
      */
     protected ServiceItemV2(Parcel in) {
         dataType = in.readInt();
-        servicePaidId = in.readString();
-        serviceName = in.readString();
-        serviceNameDetail = in.readString();
+        int textStates = in.readInt();
+        servicePaidId = readText(in, textStates, 0);
+        serviceName = readText(in, textStates, 1);
+        serviceNameDetail = readText(in, textStates, 2);
         price = in.readLong();
         useCount = in.readFloat();
-        model = in.readString();
-        unit = in.readString();
+        model = readText(in, textStates, 3);
+        unit = readText(in, textStates, 4);
         unitType = in.readInt();
-        acctItemTypeId = in.readString();
-        feeItemTypeId = in.readString();
+        acctItemTypeId = readText(in, textStates, 5);
+        feeItemTypeId = readText(in, textStates, 6);
     }
 
     public static final Creator<ServiceItemV2> CREATOR = new Creator<ServiceItemV2>() {
@@ -89,16 +97,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dataType);
-        dest.writeString(servicePaidId);
-        dest.writeString(serviceName);
-        dest.writeString(serviceNameDetail);
+        dest.writeInt(textState(servicePaidId)
+                | (textState(serviceName) << 2)
+                | (textState(serviceNameDetail) << 4)
+                | (textState(model) << 6)
+                | (textState(unit) << 8)
+                | (textState(acctItemTypeId) << 10)
+                | (textState(feeItemTypeId) << 12));
+        writeText(dest, servicePaidId);
+        writeText(dest, serviceName);
+        writeText(dest, serviceNameDetail);
         dest.writeLong(price);
         dest.writeFloat(useCount);
-        dest.writeString(model);
-        dest.writeString(unit);
+        writeText(dest, model);
+        writeText(dest, unit);
         dest.writeInt(unitType);
-        dest.writeString(acctItemTypeId);
-        dest.writeString(feeItemTypeId);
+        writeText(dest, acctItemTypeId);
+        writeText(dest, feeItemTypeId);
     }
 
     // 按dataType升序：标准项在前，自定义项在后
@@ -108,4 +123,29 @@
         // a standard one (0) gives 1, so the custom item sorts after.
         return dataType - o.dataType;
     }
+
+    private static int textState(String s) {
+        if (null == s) {
+            return TEXT_NULL;
+        }
+        return s.isEmpty() ? TEXT_EMPTY : TEXT_PRESENT;
+    }
+
+    // Only strings with text get a body; null and empty are carried by their state bits alone.
+    private static void writeText(Parcel dest, String s) {
+        if (TEXT_PRESENT == textState(s)) {
+            dest.writeString(s);
+        }
+    }
+
+    private static String readText(Parcel in, int textStates, int slot) {
+        switch ((textStates >> (slot * 2)) & 0x3) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_EMPTY:
+                return "";
+            default:
+                return in.readString();
+        }
+    }
 }
